A game run that never ends hangs the whole test suite. The helper is meant to give up after two minutes, but it reads all of the game's output before it starts that wait. So a game stuck waiting, or looping after its last console line, blocks the test forever. Even if the wait were reached, reading the exit code of a process that was just killed can fail with an unrelated exception. A hung run should be stopped after the time limit and should fail clearly, saying that it did not end in time. Ordinary runs should behave exactly as now.

Today `start` launches the game in its own JVM and writes all console lines to its standard input. It closes that input, then calls `readAllBytes` on the process output, and only after that calls `waitFor(120, TimeUnit.SECONDS)`. `readAllBytes` returns only when the output pipe reaches end of stream, which in practice means the process has exited. So the 120-second limit never applies to a game that does not exit. The test thread sits in `readAllBytes` until the build tool or a person kills it, and nothing says which run hung or what it printed up to then.

There is a second flaw in the same place. If `waitFor` did time out, the code calls `destroyForcibly()` and then straight away `process.exitValue()`. A forcible destroy is only a request. The process has usually not been reaped when `exitValue` runs, so it throws `IllegalThreadStateException`. That hides the real cause, a hang, behind an exception about process state.

The root cause is that output is drained on the same thread that is supposed to enforce the limit. I read the output on a separate task with `CompletableFuture.supplyAsync`. The test thread can then wait on the process with the timeout. If the limit passes, it kills the process and waits for it to actually end with `destroyForcibly().waitFor()`. Only then does it join the reader. Once the process is dead, its end of the pipe closes, `readAllBytes` returns, and the join yields whatever was printed before the kill.

I start the reader before writing the console lines, not after. The current order only works while the game never fills its output pipe before it has consumed its input. The lines are short, so this is probably never hit today. Reading from the start costs nothing and removes a second way to deadlock.

I considered a plain `Thread` collecting into a buffer. A future carries the result and any failure back to the caller with less code. `readAllBytes` throws a checked `IOException`, which a supplier cannot throw. I wrap it in `UncheckedIOException` inside the task and unwrap it after `join`'s `CompletionException`, so `start` still fails with an `IOException`, just as its signature already says. Any other failure is rethrown as it is.

Callers need to tell a hang apart from a normal failure, so the result gains a public `timedOut` flag. The constructor is private, so widening it breaks nothing. `output` and `exitCode` keep their meaning: `output` is still exactly what the game printed, with nothing appended. The tests that compare `exitCode` with 0 or search `output` get the same values for every run that ends on its own. `shows()` checks the flag first and throws an `AssertionError` saying the game did not end within the limit, followed by the output. A killed JVM exits non-zero, so the existing exit-code check would already reject the run. It would only say the game "did not run well", though, which points the reader at the wrong thing. The 120 seconds move into a constant so that the wait and the message cannot drift apart. I also give the new field a comment.

Take two runs as examples. For a run like "key J", "click Auto-map", "quit" that exits cleanly, the old lines give the full output and exit code 0. The new lines give the same output, exit code 0 and `timedOut` false, so `shows()` returns the same blocks. For a run whose game ignores "quit" and keeps running, the old lines block in `readAllBytes` with no end. The new lines kill it after 120 seconds and return what it printed, a non-zero exit code and `timedOut` true. `shows()` then fails with "The game did not end within 120 seconds:" and that output.

One edge case remains. If something the game started, such as the stand-in zenity, were still alive and holding the output pipe after the kill, the reader could still wait on it. The stand-in probably answers and exits at once, so I leave that alone rather than add a second limit. Writing the console lines to a game that has already died can still throw a broken-pipe `IOException`, just as it does now.

A test should pin down that a run whose game does not exit returns after about the limit, with `timedOut` set, and that `shows()` then throws with the timeout message. It should also check that an ordinary run still reports `timedOut` false with its output unchanged. Forcing a real hang inside the suite is costly at 120 seconds. The ordinary-run half is covered by every existing test, and the hang half is best checked by hand once.

@@ -2,12 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -17,13 +20,19 @@
  */
 public final class GameRun
 {
+    /** How long a run may take before it is killed and reported as not having ended. */
+    private static final long TIMEOUT_SECONDS = 120;
+
     public final String output;
     public final int exitCode;
+    /** Whether the run did not end on its own within the time limit and was killed. */
+    public final boolean timedOut;
 
-    private GameRun(String output, int exitCode)
+    private GameRun(String output, int exitCode, boolean timedOut)
     {
         this.output = output;
         this.exitCode = exitCode;
+        this.timedOut = timedOut;
     }
 
     public static GameRun start(Path gameDir, List<String> options, String... lines) throws IOException, InterruptedException
@@ -44,14 +53,38 @@
         builder.environment().put("ZENITY_ANSWER_FILE", gameDir.resolve(".zenity-answer").toAbsolutePath().toString());
         builder.environment().putAll(environment);
         Process process = builder.start();
+        // The output is read alongside, so that a game that never ends cannot hold the test past the time limit.
+        CompletableFuture<String> reader = CompletableFuture.supplyAsync(() -> {
+            try
+            {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            }
+            catch (IOException e)
+            {
+                throw new UncheckedIOException(e);
+            }
+        });
         process.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!process.waitFor(120, TimeUnit.SECONDS))
+        boolean timedOut = !process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (timedOut)
         {
-            process.destroyForcibly();
+            process.destroyForcibly().waitFor();
         }
-        return new GameRun(output, process.exitValue());
+        String output;
+        try
+        {
+            output = reader.join();
+        }
+        catch (CompletionException e)
+        {
+            if (e.getCause() instanceof UncheckedIOException)
+            {
+                throw ((UncheckedIOException) e.getCause()).getCause();
+            }
+            throw e;
+        }
+        return new GameRun(output, process.exitValue(), timedOut);
     }
 
     public static GameRun start(Path gameDir, String... lines) throws IOException, InterruptedException
@@ -65,6 +98,10 @@
      */
     public List<String> shows()
     {
+        if (timedOut)
+        {
+            throw new AssertionError("The game did not end within " + TIMEOUT_SECONDS + " seconds:\n" + output);
+        }
         if (exitCode != 0 || output.contains("error: ") || output.contains("Exception"))
         {
             throw new AssertionError("The game did not run well:\n" + output);
